The grid always ends with a full-width row for the append load state, even when nothing is being appended and no append has failed. That row still counts as a grid row when it has nothing to show, so vertical spacing leaves a gap under the last real items, and a grid without any items still holds one.

The row should exist only while an append is loading or has failed, and should appear and disappear as that state changes. While it is idle, the grid's item count should cover only the caller's items. The row's look and full width should stay as they are.

The content lambda calls the caller's `content()` and then calls `item` unconditionally, with a span of `columns` and `TvComposables.PagingAppendLoadStateItem` inside. The append load state is only read within that item, to build the `LoadStateModifier`. It can therefore affect how the item looks, but never whether the item exists. From the grid's point of view there is always one more item than the caller supplied.

That matters because a lazy grid lays out rows, not visible pixels. An item that measures to zero height still forms a row, and the vertical arrangement still puts its spacing between that row and the one above. `PagingAppendLoadStateItem` probably draws nothing when the state is `LoadState.NotLoading`, since there is neither progress nor an error to present. `NotLoading` is also the state the grid is in most of the time: before the first append, between pages, and after the last page.

Take `columns` = 4, 10 caller items, a vertical spacing of 16 dp and an append state of `NotLoading`. Today the rows hold 4, 4 and 2 items, then a fourth row holds the load state item, so the grid has 11 items and at least 16 dp of extra space at the bottom. With the new lines the item is not registered, so there are 10 items in three rows and no extra gap. If the state is `Loading` instead, both versions give 11 items in four rows. With 0 caller items and `NotLoading`, the present lambda registers 1 item and the new one registers 0.

The fix is to decide at registration time, so I move the `item` call into a private `TvLazyGridScope` extension, `appendLoadStateItem`, that returns early when `pagingItems.loadState.append` is `NotLoading`. Testing for `NotLoading` covers both values of its `endOfPaginationReached` flag, because neither has anything to report. `Loading` and `Error` still register the item, so progress and failures stay on screen. Hiding the content inside the item would not help, because the empty row is the actual problem.

The lambda is remembered with `content`, `columns`, `pagingItems` and `itemContent` as keys, so I have to be sure that a load state change still takes effect. `loadState` on `LazyPagingItems` is backed by snapshot state, and the lazy grid evaluates its content block in a way that observes such reads. Reading the state in the block is therefore enough to make the item come and go. Adding the load state as a `remember` key would also work, but it would make `invoke` itself recompose on every load state change for no gain.

Inside the item I keep reading `pagingItems.loadState.append` for the modifier instead of capturing the value used in the check. A move from `Error` to `Loading` on retry then reaches the modifier as directly as it does now. The span, the modifier and `itemContent` are passed exactly as before, and I do not add a key, because a stable key on a trailing item could make the grid follow it when new items are inserted above.

Two consequences deserve care. A caller that reads the total item count from its grid state gets one less while append is idle, which is the correct number but a visible difference. Also, if a retry control in the row has focus, that row goes away once the append finishes. The control probably disappears at that point today as well, but focus handling on a TV is worth checking by hand, as is the assumption that `PagingAppendLoadStateItem` shows nothing useful for `NotLoading`.

A test should pin down the item count for each state: with 10 caller items, 10 for `NotLoading` with either flag value, and 11 for `Loading` and for `Error`. It should also move one composed grid from `NotLoading` to `Loading` and back without changing any other input, because that proves the remembered lambda responds to the state. A case with no caller items and an idle append should expect an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Renders a TvLazyVerticalGrid with a fixed column count, holding the caller's items plus a
- * trailing full-width item that shows TvComposables.PagingAppendLoadStateItem for the append load
- * state. invoke wraps content in a remembered lambda and forwards the other settings unchanged.
+ * trailing full-width item that shows TvComposables.PagingAppendLoadStateItem while the append load
+ * state is Loading or Error. While it is NotLoading there is no trailing item, so the grid does not
+ * end with an empty row. invoke wraps content in a remembered lambda and forwards the other
+ * settings unchanged.
  */
 package ir.melderel.tv.views.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.grid.TvGridCells
@@ -41,15 +44,7 @@
         val contentLambda: TvLazyGridScope.() -> Unit = remember(content, columns, pagingItems, itemContent) {
             { ->
                 content()
-                // Spanning all columns puts this item on its own row. For example, with columns =
-                // 4 and 10 items the rows hold 4, 4 and 2, and this item starts a fourth row
-                // because it cannot fit in the 2 free cells.
-                item(span = { TvGridItemSpan(columns) }) {
-                    TvComposables.PagingAppendLoadStateItem(
-                        modifier = LoadStateModifier(pagingItems.loadState.append),
-                        content = itemContent,
-                    )
-                }
+                appendLoadStateItem()
             }
         }
         TvLazyVerticalGrid(
@@ -65,4 +60,26 @@
             content = contentLambda,
         )
     }
+
+    /**
+     * Adds the trailing append load state item, unless the append load state is NotLoading. Even an
+     * item that draws nothing takes up a row, and the vertical arrangement puts spacing next to it.
+     *
+     * The load state is read while the grid evaluates its content block. The grid observes that
+     * read and evaluates the block again when the state changes, so the load state does not have to
+     * be a key of the remembered lambda.
+     */
+    private fun TvLazyGridScope.appendLoadStateItem() {
+        if (pagingItems.loadState.append is LoadState.NotLoading) return
+
+        // Spanning all columns puts this item on its own row. For example, with columns = 4 and 10
+        // items the rows hold 4, 4 and 2, and this item starts a fourth row because it cannot fit
+        // in the 2 free cells.
+        item(span = { TvGridItemSpan(columns) }) {
+            TvComposables.PagingAppendLoadStateItem(
+                modifier = LoadStateModifier(pagingItems.loadState.append),
+                content = itemContent,
+            )
+        }
+    }
 }
